Whoever wants to know which features are on must ask one yes/no question at a time and already know which flag key stands behind each, since some keys differ from the question's name. FeatureToggleService should offer a single overview of all its flags, listed by flag key with the current answer, so a diagnostics view can show them together. Existing questions must keep answering as they do now.

Today the class answers each question separately. The header says that every method builds a fresh FeatureFlag and returns what textResolver.accept gives for it, and the end of shouldShowHints does just that, with true as the second argument. All that comes back is one bare boolean; the key it was asked under goes to the resolver but never back to the caller. Anyone who wants to see the whole picture has to make every call and write down the keys by hand, which is easy to get wrong because a key need not match its method name.

I want one method, flagStates, that returns a map from flag key to answer. It fills the map by calling the existing question methods, so an entry cannot use a different version string or second argument from the question itself. The price is that each key string now stands in two places. The alternative is a shared table of flags from which both the questions and the overview are served, but that means reworking every method for what is only a reading aid. A plain list of enabled keys would be shorter, yet it would hide the flags that are off, and those are often what one is looking for.

Suppose the resolver answers true only for the key favorite. Now, shouldShowHints() gives false, and nothing ties that false to textBookHints. With the overview, the map holds eighteen entries: favorite maps to true, and the other seventeen, textBookHints among them, map to false. If the resolver says true only for textBookAudioPlatformPlayerMode, the true value appears under that exact key, although the method behind it is isTextBookAudioPlayerModeEnabled.

I use a LinkedHashMap so the order is fixed and two overviews are easy to compare. Each call builds a new map and asks the resolver again, which fits the header's remark that nothing is cached; a caller may change its map without affecting anybody. The answers are collected one after another, so a resolver whose values change midway could give a mixed picture, which is acceptable for diagnostics. If the resolver throws, the exception passes through and no partial map comes back. Whether accept also records that a flag was looked at still has to be checked, because one overview makes eighteen such calls.

The method stays off the FeatureToggles interface, since adding it there would oblige any other implementation to follow. Some modules register the service as FeatureToggles, so code that receives it that way needs the concrete type to reach the overview. The one-argument constructor they call is untouched. Two comments speak of every method asking the resolver itself, so I narrow them to the interface methods. A test should use a resolver that records keys and pin that the map's keys equal the recorded ones, in order, and that each value matches the answer given for its key; that also catches a mistyped key.

@@ -1,6 +1,6 @@
 /*
  * Answers a fixed set of yes/no feature questions for callers that hold the FeatureToggles
- * interface. Every method builds a fresh FeatureFlag from a string key, false, a short
+ * interface. Every interface method builds a fresh FeatureFlag from a string key, false, a short
  * version-like string or "future", "Cdl" and null. It then returns whatever textResolver.accept
  * gives for that flag, with true as the second argument. The class keeps no state beyond the
  * injected resolver, so each call asks the resolver again and nothing is cached here.
@@ -11,9 +11,13 @@
 
 import featureflags.FeatureFlag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeatureToggleService implements FeatureToggles {
     /**
-     * Set once by the constructor and read by every method; it is the only source of each answer.
+     * Set once by the constructor and read by every interface method; it is the only source of each
+     * answer.
      */
     public final TextResolver textResolver;
 
@@ -143,4 +147,32 @@
         // through exactly the same resolver call as the feature toggles.
         return this.textResolver.accept(featureFlag, true);
     }
+
+    /**
+     * Overview of every flag by its key, in a fixed order, for diagnostics. The answers come from
+     * the methods above, so each call asks the resolver once per flag and returns a new map. The
+     * keys here must be kept equal to the ones those methods ask for.
+     */
+    public final Map<String, Boolean> flagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("textbookEnabled", isTextbookEnabled());
+        states.put("favorite", isFavoriteEnabled());
+        states.put("textBookBanners", isTextBookBannersEnabled());
+        states.put("articles", isArticlesEnabled());
+        states.put("tagDeeplinks", isTagDeeplinksEnabled());
+        states.put("lessonFeedbackIsWatched", isLessonFeedbackWatchedEnabled());
+        states.put("textBookAudioPlatformPlayerMode", isTextBookAudioPlayerModeEnabled());
+        states.put("lessonDark", isLessonDarkEnabled());
+        states.put("coursesSection", isCoursesSectionEnabled());
+        states.put("lessonVideo", isLessonVideoEnabled());
+        states.put("textBookDictionary", isTextBookDictionaryEnabled());
+        states.put("testPicture", isTestPictureEnabled());
+        states.put("textbookAvailabilityError", isTextbookAvailabilityErrorEnabled());
+        states.put("textBookVideoPlatformPlayerMode", isTextBookVideoPlayerModeEnabled());
+        states.put("library", isLibraryEnabled());
+        states.put("lessonPicture", isLessonPictureEnabled());
+        states.put("textbookGifts", isTextbookGiftsEnabled());
+        states.put("textBookHints", shouldShowHints());
+        return states;
+    }
 }
